Unselected markers that have a priority icon are widened, and the pin background is shifted right to make room for the icon. Icon and number content follow that shift, but profile-image and initials markers do not. Their circle, cropped photo and letters are still drawn as if the background started at the left edge, so they sit off-centre on the pin.

Content placement should be reworked so every marker type lines up with the pin background, with or without a priority icon. Markers that render correctly today must look exactly the same.

Today createMarkerBitmap builds a two-layer background from a tinted fill and a border. When the marker is unselected and has a priority icon, it makes the bitmap wider by twice half of the priority-icon dimension. It then shifts the layer drawable's bounds right by that half. With a 20px dimension, priorityIconWidth is 10, and a 40px background becomes a 60px bitmap with the background drawn from 10 to 50. After that, the switch on the marker type draws the content.

Only two content paths know about that shift. drawIcon receives both the widened width and priorityIconWidth. It adds the shift to its left edge and subtracts it from its right edge, and it rebuilds the square's height as width minus both extensions. drawNumber centres at width / 2f, which only works because the widening is symmetric.

The profile and initials paths get the layer drawable itself and position everything from its intrinsic width, starting at zero. drawCircle draws its oval from paddingPx to getIntrinsicWidth() - paddingPx on both axes. clipDrawable places the cropped image at paddingPx. drawInitials centres the letters at getIntrinsicWidth() / 2f. None of these look at the bounds that were just shifted.

Take an unselected initials marker with a 30px-wide background, a priority icon and a 20px priority dimension. The bitmap is 50px wide and the pin runs from 10 to 40, so its centre is at 25. The old code draws the initials centred at x = 15 and the circle from padding to 30 - padding. That is 10px to the left of the pin, with part of the circle hanging outside the border on the left.

A profile marker shows the same error: the cropped photo is placed at paddingPx, paddingPx. The comment above that call even says so: "Placed at the padding offset, with no shift for a priority icon." So the misalignment is visible in the code itself, not inferred.

The root cause is that each helper works out the position from a different input: the bitmap width, the shift amount, or the drawable's intrinsic width. Yet the one value that actually says where the pin sits already exists: the layer drawable's bounds after the optional shift.

I want to read those bounds once, right after the background is drawn, with copyBounds(). I will pass that Rect to every content helper in place of the width, the shift and the drawable. The helpers then only need to know the rectangle they draw into, not how it came about. That also makes the two currently correct paths easier to check.

I also add one small private helper that returns the content square. It is as wide as the background bounds, anchored at their top-left corner, and inset by a padding on every side. drawIcon and drawCircle both use it.

The obvious alternative is to copy what drawIcon does: give drawCircle, clipDrawable and drawInitials the priorityIconWidth argument and add it to their x coordinates. That would fix the symptom, but it repeats the same offset arithmetic in three more places. It also keeps drawIcon's roundabout way of getting the square's height from the widened width. I prefer to route everything through the bounds. That leaves one source of truth for where the pin is, and if the background ever moves for another reason, the content follows with no further changes.

Nothing that renders correctly today may change. For drawIcon, the worked case of bitmap width 60, priorityIconWidth 10 and padding 5 used to give icon bounds 15,5 to 45,35. With background bounds 10,0 to 50,h, the content square is 10+5 to 10+40-5 horizontally and 5 to 40-5 vertically: again 15,5 to 45,35.

For drawNumber, the old centre was width / 2f with width = W + 2p, which is W/2 + p. The new centre is backgroundBounds.exactCenterX(), which is (p + W + p) / 2, the same value. The baseline becomes the resource baseline plus backgroundBounds.top. The top is 0 because the shift only moves left and right, so the baseline is unchanged.

For profile and initials markers, the background probably keeps its intrinsic size, since only number labels get the special dimensions. So backgroundBounds.width() should equal the intrinsic width that clipDrawable and drawCircle used to read, and sideLen stays as before. When there is no priority icon, or the marker is selected, the bounds start at 0. Then the circle, image and initials land on exactly the same pixels as today. Only the unselected-with-priority case moves, and it moves onto the pin: in the example above, the initials move from x = 15 to x = 25, and the circle starts at 10 + padding.

I deliberately leave clipDrawable's mixed padding alone. The size uses the truncated integer padding while the placement uses the float, and its comment explains this. That difference is a fraction of a pixel and unrelated to the shift. The placement simply gains the bounds' left and top.

drawInitials still returns before drawing anything when there are no initials. The priority icon itself is still drawn from the full bitmap width into the top-right corner, so nothing changes there. Selected markers still overlap the icon with the background, as their comment describes.

None of the touched helper methods is public. createMarkerBitmap keeps its signature and still returns a bitmap of the same size. A caller that builds a marker with only a point and asks for the unselected bitmap gets the same non-null result. bitmapCacheKey needs no change, because the same inputs still map to exactly one rendering. Inside clipDrawable the image still comes from this.drawable; the removed parameter used to shadow that field.

A test should build an unselected initials marker with a priority icon and check that the pixel at the centre of the background bounds belongs to the circle. It should also check that the pixel a few pixels inside the bitmap's left edge stays transparent. A second check should confirm that icon, number and selected markers produce the same pixels as before. Finally, a profile marker with a priority icon should have the cropped image centred over the shifted background rather than over the left part of the bitmap.

@@ -217,7 +217,9 @@
     /**
      * Order matters: the background is drawn first, then the content, then the priority icon, so
      * the priority icon always sits on top. The bitmap width includes any extra room for the
-     * priority icon, while the height is always the background height.
+     * priority icon, while the height is always the background height. Every kind of content is
+     * placed against the background's final bounds, so it stays centered over the pin whether or
+     * not the background was shifted to make room for a priority icon.
      */
     public Bitmap createMarkerBitmap(Context context, boolean isSelected) {
         MarkerType markerType = getMarkerType();
@@ -262,24 +264,24 @@
         Canvas canvas = new Canvas(b);
         layerDrawable.draw(canvas);
 
+        // The bounds already include the half-icon shift, so the content helpers need neither the
+        // bitmap width nor the shift to line up with the background.
+        Rect backgroundBounds = layerDrawable.copyBounds();
+
         switch (markerType) {
             case ICON:
-                // Receives the widened width and the half-icon shift so the icon lines up with the
-                // shifted background.
-                drawIcon(context, isSelected, resources, width, canvas, priorityIconWidth);
+                drawIcon(context, isSelected, resources, backgroundBounds, canvas);
                 break;
             case NUMBER:
-                // Centering on width / 2 stays correct after widening, because the background was
-                // shifted by the same amount added on each side.
-                drawNumber(context, isSelected, resources, drawableColor, width, canvas);
+                drawNumber(context, isSelected, resources, drawableColor, backgroundBounds, canvas);
                 break;
             case PROFILE:
                 // The circle is painted first and the cropped image is then drawn over it.
-                drawCircle(context, isSelected, layerDrawable, canvas);
-                clipDrawable(context, isSelected, layerDrawable, canvas);
+                drawCircle(context, isSelected, backgroundBounds, canvas);
+                clipDrawable(context, isSelected, backgroundBounds, canvas);
                 break;
             case INITIAL:
-                drawInitials(context, isSelected, layerDrawable, drawableColor, canvas);
+                drawInitials(context, isSelected, backgroundBounds, drawableColor, canvas);
                 break;
             default:
                 break;
@@ -294,19 +296,17 @@
     }
 
     /**
-     * The icon area is a square as wide as the background: its height is derived from the width
-     * minus both side extensions, not from the bitmap height. Worked: width 60, priorityIconWidth
-     * 10 and padding 5 give height 40 and bounds 15,5 to 45,35, a 30 by 30 square over the
-     * background.
-     */
-    private void drawIcon(Context context, boolean isSelected, Resources resources, int width, Canvas canvas, int priorityIconWidth) {
+     * The icon area is the content square of the background: as wide as the background bounds,
+     * not the bitmap, and inset by the padding. Worked: background bounds 10,0 to 50,48 and
+     * padding 5 give bounds 15,5 to 45,35, a 30 by 30 square over the background.
+     */
+    private void drawIcon(Context context, boolean isSelected, Resources resources, Rect backgroundBounds, Canvas canvas) {
         // Draw the marker icon inside the padding.
         int padding = (int) resources.getDimension(isSelected ? R.dimen.map_marker_padding_selected : R.dimen.map_marker_padding);
 
         Drawable iconDrawable = ContextCompat.getDrawable(context, iconResourceId);
-        int height = width - (priorityIconWidth * 2);
         if (iconDrawable != null) {
-            iconDrawable.setBounds(padding + priorityIconWidth, padding, width - padding - priorityIconWidth, height - padding);
+            iconDrawable.setBounds(contentSquare(backgroundBounds, padding));
             iconDrawable.draw(canvas);
         }
     }
@@ -314,10 +314,10 @@
     /**
      * Labels of 1 or 2 characters use the initials text size and baseline; 3, 4, and 5 or more
      * characters each switch to dedicated dimensions, with selected variants. The text is centered
-     * horizontally at width / 2 and sits on a fixed baseline from resources rather than one
-     * measured from the text.
-     */
-    private void drawNumber(Context context, boolean isSelected, Resources resources, int drawableColor, int width, Canvas canvas) {
+     * horizontally on the background bounds and sits on a fixed baseline from resources, measured
+     * from the top of those bounds, rather than one measured from the text.
+     */
+    private void drawNumber(Context context, boolean isSelected, Resources resources, int drawableColor, Rect backgroundBounds, Canvas canvas) {
         int imageTextSize = isSelected ? R.dimen.map_marker_initial_text_size_selected : R.dimen.map_marker_initial_text_size;
         int imageTextBaseline = isSelected ? R.dimen.map_marker_initial_text_baseline_selected : R.dimen.map_marker_initial_text_baseline;
 
@@ -360,8 +360,8 @@
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
 
-        float baseline = resources.getDimension(imageTextBaseline);
-        canvas.drawText(numberLabel, width / 2f, baseline, paint);
+        float baseline = backgroundBounds.top + resources.getDimension(imageTextBaseline);
+        canvas.drawText(numberLabel, backgroundBounds.exactCenterX(), baseline, paint);
     }
 
     /**
@@ -384,16 +384,16 @@
     /**
      * Crops the marker's drawable to a circle by masking: a filled oval is drawn into a temporary
      * square, then the image is drawn with SRC_IN so it keeps pixels only where the oval is
-     * opaque. The square's side is the background's intrinsic width less the padding on both
-     * sides, and the result is placed at that padding on the marker canvas.
-     */
-    private void clipDrawable(Context context, boolean isSelected, Drawable drawable, Canvas canvas) {
+     * opaque. The square's side is the width of the background bounds less the padding on both
+     * sides, and the result is placed at that padding inside the background bounds.
+     */
+    private void clipDrawable(Context context, boolean isSelected, Rect backgroundBounds, Canvas canvas) {
         int padding = isSelected ? R.dimen.map_marker_circle_content_padding_selected : R.dimen.map_marker_circle_content_padding;
         float paddingPx = context.getResources().getDimension(padding);
 
         // The padding is truncated to whole pixels for the size but used as a float when placing
         // the result, so the two can differ by a fraction of a pixel.
-        final int sideLen = drawable.getIntrinsicWidth() - (int) paddingPx * 2;
+        final int sideLen = backgroundBounds.width() - (int) paddingPx * 2;
 
         Bitmap outputBitmap = Bitmap.createBitmap(sideLen, sideLen, Bitmap.Config.ARGB_8888);
         Canvas tempCanvas = new Canvas(outputBitmap);
@@ -440,22 +440,23 @@
 
         tempCanvas.drawBitmap(imageBitmap, transform, p);
 
-        // Placed at the padding offset, with no shift for a priority icon.
-        canvas.drawBitmap(outputBitmap, paddingPx, paddingPx, new Paint(Paint.ANTI_ALIAS_FLAG));
+        // Placed at the padding offset inside the background bounds, which follow any shift for a
+        // priority icon.
+        canvas.drawBitmap(outputBitmap, backgroundBounds.left + paddingPx, backgroundBounds.top + paddingPx, new Paint(Paint.ANTI_ALIAS_FLAG));
     }
 
     /**
      * Draws nothing at all, not even the circle, when no initials can be made from the title.
      * Otherwise the initials are painted in the marker color on the circle, centered on the
-     * background's intrinsic width.
-     */
-    private void drawInitials(Context context, boolean isSelected, Drawable drawable, int drawableColor, Canvas canvas) {
+     * background bounds.
+     */
+    private void drawInitials(Context context, boolean isSelected, Rect backgroundBounds, int drawableColor, Canvas canvas) {
         String initials = getInitials();
         if (initials == null) {
             return;
         }
 
-        drawCircle(context, isSelected, drawable, canvas);
+        drawCircle(context, isSelected, backgroundBounds, canvas);
         int imageTextSize = isSelected ? R.dimen.map_marker_initial_text_size_selected : R.dimen.map_marker_initial_text_size;
 
         float textSize = context.getResources().getDimension(imageTextSize);
@@ -470,14 +471,14 @@
 
         int imageTextBaseline = isSelected ? R.dimen.map_marker_initial_text_baseline_selected : R.dimen.map_marker_initial_text_baseline;
         float baseline = context.getResources().getDimension(imageTextBaseline);
-        canvas.drawText(initials, drawable.getIntrinsicWidth() / 2f, baseline, paint);
-    }
-
-    /**
-     * Both axes use the intrinsic width, so the circle sits in the top square of the pin, inset by
-     * the padding on every side.
-     */
-    private void drawCircle(Context context, boolean isSelected, Drawable drawable, Canvas canvas) {
+        canvas.drawText(initials, backgroundBounds.exactCenterX(), backgroundBounds.top + baseline, paint);
+    }
+
+    /**
+     * The circle fills the content square of the background, so it sits in the top square of the
+     * pin, inset by the padding on every side.
+     */
+    private void drawCircle(Context context, boolean isSelected, Rect backgroundBounds, Canvas canvas) {
         int padding = isSelected ? R.dimen.map_marker_circle_padding_selected : R.dimen.map_marker_circle_padding;
         final int paddingPx = (int) context.getResources().getDimension(padding);
 
@@ -485,7 +486,19 @@
         p.setColor(MaterialColors.getColor(context, R.attr.sap_fiori_color_s0, context.getResources().getColor(R.color.sap_ui_list_background, null)));
         p.setStyle(Paint.Style.FILL);
 
-        canvas.drawOval(paddingPx, paddingPx, drawable.getIntrinsicWidth() - paddingPx, drawable.getIntrinsicWidth() - paddingPx, p);
+        Rect circle = contentSquare(backgroundBounds, paddingPx);
+        canvas.drawOval(circle.left, circle.top, circle.right, circle.bottom, p);
+    }
+
+    /**
+     * Returns the square at the top of the pin that content is drawn into: as wide as the
+     * background bounds, anchored at their top-left corner, and inset by the padding on every
+     * side. Worked: bounds 10,0 to 50,48 and padding 5 give 15,5 to 45,35.
+     */
+    private static Rect contentSquare(Rect backgroundBounds, int padding) {
+        int side = backgroundBounds.width();
+        return new Rect(backgroundBounds.left + padding, backgroundBounds.top + padding,
+                backgroundBounds.left + side - padding, backgroundBounds.top + side - padding);
     }
 
     /**
